CLONE1-ORIG can only branch a matched version in one way: it always appends exactly two new versions, numbered COUNTER+1 and COUNTER+2. A caller who needs one branch, three branches, or numbers that do not follow on from each other has to patch the result afterwards, searching the tree again for the place that matched. Let COUNTER also be a non-empty list of the new version numbers, with one new version appended per element, in the order given. Calls that pass a number must keep returning exactly what they return now.

On a match, meaning the head of VERSIONS is eql to V, the present code calls APPEND with the list and a freshly built tail of two one-element lists. Their numbers come from counter.incr() and counter.add(2). Both the number of branches and the step between them are therefore fixed in the expression itself. The only thing a caller can influence is where the numbering starts, which is enough for a plain two-way split and for nothing else.

The example in the code shows the limit. With versions (5 1 2), V 5 and COUNTER 7 the result is (5 1 2 (8) (9)). Somebody who wants the new versions 8, 10 and 12 cannot ask for them. If COUNTER is the list (8 10 12), the match branch calls incr() on a cons, which should signal a type error, since a cons is not a number. With the change the same call gives (5 1 2 (8) (10) (12)), while COUNTER 7 still gives (5 1 2 (8) (9)).

I considered a fourth, optional argument holding the number of branches. According to the header, later elements are cloned with the same V and COUNTER through a right-curried CLONE1-ORIG, so another argument would have to travel through that currying as well, and I would have to check that the currying function accepts it. It would also only solve half the need, because the numbers would still be consecutive. Widening what COUNTER may be avoids both problems: the value is already handed down unchanged, so a nested match sees the same list. By the header's description, (1 (5 2)) with V 5 and COUNTER (8 10 12) becomes (1 (5 2 (8) (10) (12))).

The tail construction moves into a small private helper, newVersions, and the match branch simply passes its result to APPEND. For anything that is not a cons the helper builds the same two-element tail from the same incr() and add(2) calls, so numeric callers get equal results. For a cons it walks the list and wraps each element in its own one-element list. Nothing is added to the elements: the list names the versions themselves and is not a set of offsets or starting points. I want that stated in the comments, because the numeric form does add to its argument and a reader could easily assume the other form does too.

The empty list needs a decision. NIL is not a cons, so it falls into the numeric branch and reaches incr() just as it does today. I prefer that to quietly appending nothing, since a NIL counter is more probably a mistake than a request for zero branches. A one-element list is fine and gives a single branch. The elements are not checked for being numbers or for being unique within the tree; the numeric form makes no uniqueness check either, so that stays the caller's responsibility.

The tail is built anew on every match, so two matching branches never share the appended conses, and the caller's COUNTER list is only read, never linked into the result. The walk over it polls Lisp.interrupted and calls Lisp.handleInterrupt, the way the cloning loop does, so a circular list can still be broken out of. The one difference an existing caller could notice is that a cons as COUNTER now yields a result on a match instead of failing.

Tests should pin the numeric example above, the list (8 10 12) at the top level and in a nested match, and a one-element list. They should also confirm that the COUNTER list is unmodified afterwards, that NIL as COUNTER still fails on a match, and that a list COUNTER without any match leaves the cloned tree with no new versions.

@@ -1,7 +1,9 @@
 /*
  * Recursively clones a version list. When the list's head is eql to V, it returns the list with
- * two one-element lists appended, numbered COUNTER+1 and COUNTER+2. Otherwise it keeps the head
- * and clones each later element with the same V and COUNTER, through a right-curried CLONE1-ORIG.
+ * new one-element lists appended. A number COUNTER gives two of them, numbered COUNTER+1 and
+ * COUNTER+2. A non-empty list COUNTER gives one for each of its elements, in order. Otherwise it
+ * keeps the head and clones each later element with the same V and COUNTER, through a
+ * right-curried CLONE1-ORIG.
  */
 package org.jallelix.lisp;
 
@@ -27,13 +29,13 @@
     LispThread thread = LispThread.currentThread();
     // Example: (5 1 2) with V 5 and COUNTER 7 gives (5 1 2 (8) (9)). A match ends the descent, so
     // the rest of that list is not searched.
+    // With COUNTER (8 10 12) the same call gives (5 1 2 (8) (10) (12)): the list names the new
+    // versions itself, and nothing is added to its elements.
     if (versions.car().eql(v))
     {
       return thread.execute(APPEND_SYMBOL, 
                             versions,
-                            // append two new versions numbered counter+1 and counter+2
-                            new Cons(new Cons(counter.incr()),
-                                     new Cons(new Cons(counter.add(2)))));
+                            newVersions(counter));
     }
     else
     {
@@ -63,4 +65,30 @@
       return new Cons(result.car(), result.cdr());
     }
   }
+
+  // Builds the fresh list of one-element lists that a match appends. NIL is not a cons, so it is
+  // treated like a number and fails in incr().
+  private static LispObject newVersions(LispObject counter)
+  {
+    if (!(counter instanceof Cons))
+    {
+      // two new versions numbered counter+1 and counter+2
+      return new Cons(new Cons(counter.incr()),
+                      new Cons(new Cons(counter.add(2))));
+    }
+    // one new version for each element of the list, numbered by that element
+    Cons result = new Cons(new Cons(counter.car()));
+    Cons last = result;
+    LispObject rest = counter.cdr();
+    while (rest != Lisp.NIL)
+    {
+      Cons next = new Cons(new Cons(rest.car()));
+      last.setCdr(next);
+      last = next;
+      rest = rest.cdr();
+      if (Lisp.interrupted)
+        Lisp.handleInterrupt();
+    }
+    return result;
+  }
 }
